A dispatcher built with a selector outside 0 to 29 is accepted without complaint. Any such value, negative ones included, quietly runs the last config accessor. A typo in a selector therefore returns the wrong field, or fails later with a confusing cast error. Bad selectors should be rejected when the dispatcher is created.

Today the constructor stores any int as `selector`. `invoke` then switches on it with explicit cases 0 to 28. Everything else, including 29, falls into `default`, which calls `ParamMapping.configAccessor15`. The field's own comment says this openly: any value other than 0 to 28 behaves like 29. So an out-of-range selector is never caught. If the argument happens to be a camera config, the caller silently gets `configAccessor15`'s result for an unrelated parameter. If it is a rule, the failure is a ClassCastException inside `invoke`, which points at the cast and not at the real mistake. For example, `ParamMappingDispatcher(30)` given a config returns `configAccessor15` of it. `ParamMappingDispatcher(-1)` given a rule throws ClassCastException on the first call.

I want the mistake reported where it is made, so I check the range in the constructor. Selector below 0 or above 29 throws IllegalArgumentException, with a message naming the value. `selector` is final, so once construction succeeds the value can never leave 0 to 29. I could instead throw from `invoke`'s default branch. That only reports the problem on the first call, possibly far from where the dispatcher was built. It would also fire again on every call, so I prefer the constructor check.

With the range fixed, 29 gets its own explicit case calling `configAccessor15`, so its result does not change. The `default` branch becomes unreachable. It now throws IllegalStateException instead of silently dispatching. It must stay because the switch must cover every int for `invoke` to compile. The comment about negative selectors landing there is no longer true, so I replace it. The field's comment also changes to describe the new range guarantee.

Existing callers construct dispatchers with selectors between 0 and 26, so they are unaffected. Each selector from 0 to 29 keeps calling the same accessor as before. A test should construct with 0 and 29 and check they still dispatch as before. It should also check that -1 and 30 throw IllegalArgumentException from the constructor.

@@ -18,11 +18,17 @@
         implements Function1<Object, Object> {
 
     /**
-     * Read on every call. Any value other than 0 to 28 selects configAccessor15, the same as 29.
+     * Read on every call. Always from 0 to 29; the constructor rejects any other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is below 0 or above 29
+     */
     public ParamMappingDispatcher(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -93,9 +99,11 @@
                 return ParamMapping.configAccessor14((Camera.ConfigOrBuilder) p0);
             case 28:
                 return ParamMapping.ruleAccessor15((Camera.Capabilities.RuleOrBuilder) p0);
-            // Negative selectors also land here, so they too expect a config and not a rule.
+            case 29:
+                return ParamMapping.configAccessor15((Camera.ConfigOrBuilder) p0);
+            // Unreachable, since the constructor only accepts selectors 0 to 29.
             default:
-                return ParamMapping.configAccessor15((Camera.ConfigOrBuilder) p0);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
